The drawer's clear-cache entry gives no hint of how much it would free. The button always reads plain "清除缓存", and the confirmation dialog asks the same bare question whether the cache holds a few bytes or hundreds of megabytes. Users can't judge whether clearing is worth it, and after a clear they can't see that anything happened. The entry should show the current size of the app's cache folders and the dialog should repeat it. After a clear, the entry should show the new size. The size scan must not stall the UI.

Today the fragment inflates its layout and wires five buttons to one onClick. The clear-cache case opens a DuoDialog on MainActivity.Instance with the fixed message "您确定要清除缓存吗？", a confirm button that carries a MainLeftMenuClearCacheListener and a cancel button with no listener. After a clear, that listener calls refreshAfterClear(owner, null). With a null text, refreshAfterClear sets the button back to "清除缓存". So the label is the same string at creation, before a clear and after one. Nothing in the fragment ever looks at how much data is cached. That is the gap: a user has no way to tell what the button is worth, and no feedback once it has run.

What I want is a size next to the label, such as "清除缓存 (3.5MB)", and the same figure in the confirmation message. The data to count is the app's own cache folders, which the host activity's Context exposes as getCacheDir() and getExternalCacheDir(). Both are plain framework calls, and the file already works with getActivity(). I need java.io.File to walk them and java.util.Locale to format the number. I format with Locale.US so the decimal separator stays a dot whatever the device language is. The label itself is already Chinese, so nothing else depends on the locale.

Walking a directory tree can take a noticeable time if the cache is large, and onCreateView runs on the main thread. So the scan goes on a plain background Thread and the result is handed back to the UI thread. My first thought is View.post, but it is unsafe here. On older platform versions, posting to a view that is not yet attached queues the runnable on a thread-local run queue. A post made from the worker thread right after onCreateView could then be lost. A Handler bound to Looper.getMainLooper() has no such problem, so the fragment keeps one as a field. That brings in android.os.Handler and android.os.Looper. The worker also takes getApplicationContext() instead of the activity, so a slow scan does not pin the activity.

The count itself is a small recursive sizeOf(File). Null or missing returns 0, because getExternalCacheDir() may be null when external storage is unavailable. A file returns its length. A directory sums its children, and a null listFiles() result (unreadable directory) counts as 0 rather than throwing. Cache folders are the app's private space and should not hold symlink loops, so I accept plain recursion without cycle tracking.

Formatting is kept simple. Below 1024 bytes I print the byte count with "B". Below 1024×1024 I print one decimal of KB, and above that one decimal of MB. For an example of 1536 bytes, the label today is "清除缓存" and afterwards "清除缓存 (1.5KB)". For exactly 3,670,016 bytes, the label becomes "清除缓存 (3.5MB)", and the dialog reads "您确定要清除缓存吗？（约3.5MB）". An empty cache, 0 bytes, keeps the bare "清除缓存" label and the original dialog text, because a "(0B)" suffix would only add noise.

The last finished scan is also stored in a volatile long field, cacheBytes, which starts at -1. It is written on the main thread, inside the handler runnable, and read in onClick, so volatile is more than strictly needed. It makes the intent plain and costs nothing. The dialog uses the size only when cacheBytes is above 0. So a tap before the first scan finishes, or on an empty cache, shows exactly the message users see today. I pull the label text into a constant, CLEAR_CACHE_LABEL, because the string is now built in two places: refreshAfterClear and the label formatter.

refreshAfterClear keeps its signature and its behaviour for a non-null text: that text is shown as given, exactly as now. For a null text it still sets "清除缓存" right away, which is what callers get today. It then starts a fresh scan, so the entry soon reads the new size, usually the bare label if the clear emptied everything. I don't know for certain what MainLeftMenuClearCacheListener deletes, or whether it finishes before calling back. It probably clears these folders synchronously. If it does not, the scan may report a slightly stale size, and the next scan will correct it. I don't want to change that listener from here, so this stays a known limitation rather than something to engineer around.

Lifecycle matters for the handler runnable. By the time a scan finishes, the fragment may have been detached, for example when the activity is finishing. The runnable records the size, then checks isAdded() before it touches the TextView it captured. The scan starts only when the clear-cache entry exists and is a TextView, and when getActivity() is not null. The null check on the entry follows the same tolerance bindClickListeners already shows for a layout missing a button. The instanceof check goes with the cast refreshAfterClear already makes. Two scans can overlap, one from creation and one right after a clear. Each posts its own result, and the later post wins, which is normally the newer scan.

I considered computing the size synchronously inside onCreateView and refreshAfterClear, which would be a dozen lines shorter. It would freeze the drawer on a large cache, though, and the whole point is that the entry is cheap to look at. I also considered refreshing in onResume. onCreateView plus the post-clear refresh already cover the two moments the number can meaningfully change from this screen, so I leave onResume alone and keep the scope to one purpose.

Comments need touching in two places. The header comment says clear cache "first asks for confirmation in a dialog". That is still true, but it should now mention that the entry shows the counted size and the dialog repeats it. The javadoc on refreshAfterClear says it shows the entry "with the given text or its own". That becomes: the given text, or its own label followed by a freshly counted size. Nothing else changes. The about, feedback, praise and quit paths are untouched, the button titles and the cancel button stay as they are, and the feedbackAgent creation is unchanged.

For tests, I'd pin down the pure helpers first. sizeOf on a temporary tree with nested folders should equal the sum of file lengths, and should return 0 for null and for a missing path. formatSize should return "1023B" at 1023, "1.0KB" at 1024, "1.5KB" at 1536, and "3.5MB" at 3,670,016. The label helper should return the bare label for 0 and "清除缓存 (1.5KB)" for 1536. A Robolectric-style test could check that refreshAfterClear(menu, "x") still shows "x" and that refreshAfterClear(menu, null) shows the bare label immediately.

@@ -1,12 +1,16 @@
 /*
  * Drawer menu page: it inflates its layout, creates feedbackAgent for the host activity and routes
- * the clicks of five buttons through one onClick by view id. Clear cache first asks for
- * confirmation in a dialog; about, feedback and praise hand an action callback to
+ * the clicks of five buttons through one onClick by view id. The clear cache entry shows how much
+ * the cache folders hold, counted off the main thread, and clear cache first asks for
+ * confirmation in a dialog that repeats that size; about, feedback and praise hand an action callback to
  * MainActivity.Instance.performAction; quit calls HomeDrawerController.exitApp.
  */
 package com.zaltaren.guangchangwu.ui.view.frg;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.zaltaren.guangchangwu.ui.controller.HomeDrawerController;
 import com.zaltaren.guangchangwu.ui.view.MainActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MainLeftMenuFrg extends Fragment implements View.OnClickListener {
     /**
      * Created again on each onCreateView with the host activity; this class does not use it after
@@ -27,12 +34,22 @@
      */
     com.umeng.fb.a_2 feedbackAgent;
 
+    private static final String CLEAR_CACHE_LABEL = "清除缓存";
+
+    /**
+     * Bytes found under the cache folders by the last finished scan, or -1 before any scan ends.
+     */
+    private volatile long cacheBytes = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is not attached to the container here; the fragment manager adds it.
         View view = inflater.inflate(R.layout.fragment_main_left_menu, container, false);
         this.feedbackAgent = new com.umeng.fb.a_2(getActivity());
         bindClickListeners(view);
+        refreshCacheSize(view);
         return view;
     }
 
@@ -66,8 +83,12 @@
         switch (v.getId()) {
             case R.id.btn_clear_cache:
                 // Only the confirm button carries a listener; cancel is given none.
+                String message = "您确定要清除缓存吗？";
+                if (cacheBytes > 0) {
+                    message = "您确定要清除缓存吗？（约" + formatSize(cacheBytes) + "）";
+                }
                 DuoDialog.create(MainActivity.Instance, R.id.common_dialog)
-                        .show("提示", "您确定要清除缓存吗？",
+                        .show("提示", message,
                                 new DialogButton[]{new DialogButton("确定", new MainLeftMenuClearCacheListener(this)), new DialogButton("取消", null)});
                 return;
             case R.id.btn_about:
@@ -88,12 +109,79 @@
     }
 
     /**
-     * Shows the clear-cache entry again after a clear, with the given text or its own.
+     * Shows the clear-cache entry again after a clear, with the given text, or with its own label
+     * followed by a freshly counted cache size.
      */
     static void refreshAfterClear(MainLeftMenuFrg menu, String text) {
         // Needs the menu's view to exist, since getView() is used without a check.
         TextView clear = (TextView) menu.getView().findViewById(R.id.btn_clear_cache);
-        clear.setText(text == null ? "清除缓存" : text);
+        if (text != null) {
+            clear.setText(text);
+            return;
+        }
+        clear.setText(CLEAR_CACHE_LABEL);
+        menu.refreshCacheSize(menu.getView());
+    }
+
+    /**
+     * Counts the cache folders on a worker thread and puts the size on the clear-cache entry.
+     */
+    private void refreshCacheSize(View root) {
+        final View entry = root.findViewById(R.id.btn_clear_cache);
+        if (!(entry instanceof TextView) || getActivity() == null) {
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBytes = bytes;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        ((TextView) entry).setText(labelFor(bytes));
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static String labelFor(long bytes) {
+        if (bytes <= 0) {
+            return CLEAR_CACHE_LABEL;
+        }
+        return CLEAR_CACHE_LABEL + " (" + formatSize(bytes) + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     /**
